The long tutorial plays a short automatic scroll so that people notice that the content scrolls. That scroll takes no account of the user. Someone who starts dragging while it is still playing gets pulled back, and someone who has already read further down and then rotates the device sees the whole demonstration again, which moves them back near the top.

The demonstration should end the first time the user touches the scrolling content, and it should not return when the screen is recreated afterwards. Anyone who has not touched the content should still see it exactly as now.

The demonstration consists of four calls to `scrollView.postDelayed` in `onViewCreated`, with delays of 300, 800, 1200 and 1600 ms. Each call passes a lambda inline, and nothing keeps a handle on it. Once `onViewCreated` has run, all four scrolls are committed, and the only thing that turns one into a no-op is the weak binding reference coming back empty. No condition asks whether the user has already started to scroll.

A first example shows the problem. The user puts a finger down 1000 ms after the scrolls are posted and drags to offset 900. The lambdas at 1200 and 1600 ms are still queued. The first of them runs `scrollDownFast`, and the second runs `scrollToTopSlow`, which calls `smoothScrollTo(0, 0, 1800)` and sends the content back to offset 0. The hint is meant to teach people to scroll, yet here it undoes the scrolling of someone who has already understood.

The second example is about recreation. The user is reading at offset 2400, long after the hint has ended, and rotates the device. `onViewCreated` runs again and posts the same four scrolls regardless of `savedInstanceState`. Even if the scroll view restores its own position, `scrollDownSlow` asks for offset 150 after 300 ms, so the user loses their place. Cancelling the queued scrolls on touch would not help here, because the new view has a new queue. The fragment therefore also has to remember that the user has taken over.

That gives me one piece of state, `isHintDismissed`, and one event that sets it, which is the first touch reaching the scroll view. In the first example the touch at 1000 ms sets the flag and removes all four runnables. The two that have already run are not affected, and the ones due at 1200 and 1600 ms never start. In the second example the flag is written to the saved state as true and read back in `onCreate`, so `onViewCreated` does not post anything. If nobody touches the content, all four scrolls run with the same delays and in the same order as before.

Cancelling needs the same `Runnable` instance that was posted, because `removeCallbacks` matches by identity. An inline Kotlin lambda gives me nothing to pass to it later. I therefore build a list that pairs each delay with an explicit `Runnable`, post from that list, and let the touch listener walk the same list. This also keeps the timing of the whole hint together in one place. I prefer it to checking a flag inside each of the four scroll methods, because then every step would need its own check and the dead callbacks would still sit in the queue.

A simpler alternative would be to play the hint only when `savedInstanceState` is null. I decide against it because it answers a different question. Someone who rotates the device 200 ms after the screen opens has not seen any scroll yet, and that rule would take the hint away from them for good. Tying the state to a touch keeps the hint for people who still need it. A listener for scroll changes would be worse still, since the hint itself moves the content and I would have to tell its movement apart from the user's.

The listener must not consume the event. It returns false, so the scroll view goes on to handle the touch itself and dragging feels the same. It also clears itself after the first event, because it has nothing left to do by then. Lint normally warns about a touch listener that does not call `performClick`. This listener only observes the event and does not implement a click, so I suppress `ClickableViewAccessibility` on that one method.

I do not filter for the down action. If the finger lands on a clickable child, the child can receive the down event, and the scroll view sees the gesture only once it takes over the drag. Reacting to whatever event arrives first covers that case. A plain tap on such a child may leave the hint running, which I accept because that user has not scrolled anything. A scroll that is already under way when the finger lands is left to the scroll view, which probably aborts its own animation on touch; this is worth confirming on a device.

Object lifetimes stay as they are today. The runnables still hold the binding only through the `WeakReference`, and the listener is owned by the view and goes away with it. I move the comments about weak references and overlapping delays along with the code they describe, and the header comment now has to say when the automatic scroll ends.

For the rest of the program nothing changes in how the screen is created. The pager adapter calls `TutorialLongRuFragment()` without arguments for the last page, and that still works because the flag is an ordinary property with a default of false. A sideways swipe that begins on this page may also count as a touch and end the hint, which seems reasonable to me.

A test should pin down three things. Without any touch, the content moves down and ends at offset 0. With a touch at about 1000 ms, no later scroll moves the content. With a touch followed by recreation, the content stays where it was, whereas recreation without a touch still plays the hint. That last case is the one that the simpler `savedInstanceState` check would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a long scrolling tutorial and centres its first image vertically on screen. It then plays
- * a short automatic scroll to show that the content scrolls. The image margin is set at once if
- * the container is already laid out, otherwise on its first layout pass.
+ * a short automatic scroll to show that the content scrolls, which ends when the user first
+ * touches the content. The image margin is set at once if the container is already laid out,
+ * otherwise on its first layout pass.
  */
 package ru.obterel.android.view.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,19 @@
 
     private val binding by viewBinding(FragmentTutorialLongRuBinding::bind)
 
+    // True once the user has touched the scrolling content. From then on the hint stays off, also
+    // after the screen is recreated.
+    private var isHintDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setBottomNavigationVisible(false)
         super.onCreate(savedInstanceState)
+        isHintDismissed = savedInstanceState?.getBoolean(STATE_HINT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, isHintDismissed)
     }
 
     override fun getLayoutRes() = R.layout.fragment_tutorial_long_ru
@@ -57,18 +69,7 @@
                 })
             }
 
-            // The delayed lambdas hold the binding weakly, so they do not keep it alive. Once it
-            // is gone, each scroll method gets null and does nothing.
-            val bindingRef = WeakReference(binding)
-
-            // Scroll down and back up twice
-            scrollView.postDelayed({ scrollDownSlow(bindingRef) }, 300)
-            // Every delay counts from posting, not from the end of the previous scroll. With
-            // durations of 1200 to 1800 ms, each new scroll starts before the previous one would
-            // have finished.
-            scrollView.postDelayed({ scrollToTop(bindingRef) }, 800)
-            scrollView.postDelayed({ scrollDownFast(bindingRef) }, 1200)
-            scrollView.postDelayed({ scrollToTopSlow(bindingRef) }, 1600)
+            if (!isHintDismissed) playScrollHint()
         }
     }
 
@@ -82,6 +83,38 @@
 
     override fun setupInsets() {
         // No insets in this fragment
+    }
+
+    /**
+     * Posts the hint scrolls. The first touch that reaches the scroll view cancels those still
+     * waiting, so they do not pull the content away from the user.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun playScrollHint() {
+        // The delayed runnables hold the binding weakly, so they do not keep it alive. Once it is
+        // gone, each scroll method gets null and does nothing.
+        val bindingRef = WeakReference(binding)
+
+        // Scroll down and back up twice. Every delay counts from posting, not from the end of the
+        // previous scroll. With durations of 1200 to 1800 ms, each new scroll starts before the
+        // previous one would have finished.
+        val hintScrolls = listOf(
+            300L to Runnable { scrollDownSlow(bindingRef) },
+            800L to Runnable { scrollToTop(bindingRef) },
+            1200L to Runnable { scrollDownFast(bindingRef) },
+            1600L to Runnable { scrollToTopSlow(bindingRef) }
+        )
+
+        val scrollView = binding.scrollView
+        hintScrolls.forEach { (delayMs, scroll) -> scrollView.postDelayed(scroll, delayMs) }
+
+        scrollView.setOnTouchListener { view, _ ->
+            isHintDismissed = true
+            hintScrolls.forEach { (_, scroll) -> view.removeCallbacks(scroll) }
+            view.setOnTouchListener(null)
+            // The touch is only observed, so the scroll view still handles it.
+            false
+        }
     }
 
     private fun scrollDownSlow(bindingRef: WeakReference<FragmentTutorialLongRuBinding>) {
@@ -100,4 +133,8 @@
     private fun scrollToTopSlow(bindingRef: WeakReference<FragmentTutorialLongRuBinding>) {
         bindingRef.get()?.scrollView?.smoothScrollTo(0, 0, 1800)
     }
+
+    private companion object {
+        const val STATE_HINT_DISMISSED = "tutorial_hint_dismissed"
+    }
 }
